The receiver gives its owner no way to tell a quiet connection from a healthy one. While the read blocks, status stays 1 and nothing shows how long it has been since the last packet arrived. A peer that has silently gone away looks exactly like one that is alive. The owner needs to ask how long the link has been silent, and to set an optional silence limit it can poll, so it can reconnect or send a keep-alive. Existing callers must behave as they do today unless they opt in.

The receive loop in run calls readPacket over and over. Each call builds a PackDecoder and hands it the DataInputStream. It leaves the loop when readPacket returns something other than 1, or when stop clears running between reads. The owner learns about trouble only through status, which becomes 5 on a decode failure and 8 on an exception. When the peer simply stops sending, neither happens. readFrom blocks, status stays at 1, and from outside the receiver is indistinguishable from one that is receiving steadily. On a long-lived connection this is the ordinary way a link dies: a NAT entry expires or the far side disappears without a FIN. A layer whose whole job is receiving should be able to report that.

What I want is small. The receiver records when it last queued a packet. It reports how long ago that was. It also takes an optional limit and says whether the silence has gone past it. The owner already polls drainPackets and status from its own thread, so adding one more poll is the natural fit. Pushing a callback from the receive thread would tie this class to more of the owner than it already touches through NetHandler.

I considered enforcing the limit inside the loop, for example by setting a socket timeout and returning a new status code. That would change the meaning of status for every caller, and it would force a read timeout onto a stream this class did not open. It would also turn silence into a fatal error, when the owner may only want to send a heartbeat. Keeping the check passive leaves the read, the loop and every existing status value exactly as they are. The owner decides what silence means.

The timestamp is stored in lastReceiveTime and guarded by lock, the same monitor that already protects the packet queue. Packets are queued inside synchronized (lock) in readPacket, and the time is set in that same block. A reader holding the lock therefore sees a time that matches a packet that is really queued. The update happens before NetHandler.getInstance().wakeUp(), so a handler that wakes and checks idleness sees a fresh time. A long is not written atomically under the Java memory model unless it is volatile or locked, so taking the lock for this field is needed, not just tidy.

start sets the time to the current moment, under the lock, before running becomes true. Silence is then counted from the moment receiving begins, not from zero. Without this, a connection that never delivers a packet would show an idle time equal to the epoch offset. Calling start again for a new thread resets the clock, which suits the owner's pattern of creating a fresh SockReceive per socket. Before start has ever run, the time is still 0, and getIdleMillis returns -1 so the caller can tell "not started" from "just received".

The limit lives in idleTimeout and defaults to 0, which means off. setIdleTimeout treats any value of 0 or less as off, so a negative value cannot make isIdle fire on every call. isIdle returns false when the loop is not running. After stop, or after the loop ends on a read error, the owner should look at status, not at idleness. Reporting "idle" on a dead loop would blur two different situations. isIdle reads the timeout under the lock and then calls getIdleMillis, which takes the lock again. Java monitors are reentrant, but I release the first lock before the second call anyway, to keep the blocks short.

There is one edge in getIdleMillis. If the system clock moves backwards, the current time minus lastReceiveTime goes negative. I clamp that to 0 so a clock adjustment reads as "just received" and never as a strange negative idle time. The comparison in isIdle is strictly greater than the timeout, so silence of exactly the limit is not yet idle.

Here is a concrete case. The timeout is 30000, start runs at time 1000, one packet is queued at 5000, and the owner polls at 40000. Today the owner sees status 1 and drainPackets returning false, which looks the same as a short gap between packets. With the new lines getIdleMillis returns 35000 and isIdle returns true. If the owner polls at 20000 instead, it gets 15000 and false. If the timeout was never set, isIdle returns false at any time, so callers that ignore the feature see no change.

The class header comment needs one more sentence saying the receiver tracks the time of the last queued packet for idle checks. The field comments need to say what is guarded by lock and what 0 means for each field. stop, drainPackets, run and the status values are untouched. The owner's existing sequence of creating the receiver, calling start, checking status, calling drainPackets and finally stop compiles and behaves exactly as before.

A test should cover four things. First, getIdleMillis returns -1 before start. Second, it grows after start while no data arrives, and drops back near 0 after a packet is fed through the stream. Third, isIdle stays false with the default timeout, and with a positive timeout it turns true only after the silence exceeds it. Fourth, isIdle is false once the loop has ended on a read error, even when the silence is long.

@@ -3,6 +3,7 @@
  * PackDecoder, queued under the lock, and NetHandler is woken to collect it. The loop stops at the
  * first read error and leaves the error code in status. drainPackets converts the queued packets
  * to NetResults for the caller, and stop ends the loop and discards whatever is still queued.
+ * The time of the last queued packet is kept so the owner can poll for a silent connection.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
 	private Vector            packets      = new Vector();
 
+	/**
+	 * Time in milliseconds of the last queued packet, or of start when none has arrived yet.
+	 * 0 until start is called. Guarded by lock.
+	 */
+	private long              lastReceiveTime = 0;
+	/**
+	 * Silence in milliseconds after which isIdle reports true. 0 turns the check off. Guarded by lock.
+	 */
+	private long              idleTimeout     = 0;
+
 	private DataInputStream   input        = null;
 	// 1 = ok, 5 = unpack error, 8 = read exception
 	public int                status       = 1;
@@ -33,6 +44,10 @@
 	public final void start()
 	{
 		mThread = new NamedThread("SockReceive" + THREAD_COUNT++, this);
+		synchronized (lock)
+		{
+			lastReceiveTime = System.currentTimeMillis();
+		}
 		running = true;
 		mThread.start();
 	}
@@ -45,6 +60,49 @@
 			// Discards packets that were read but not yet drained.
 			packets.removeAllElements();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connection may go without a packet before isIdle
+	 * reports true. A value of 0 or less turns the check off, which is the default.
+	 */
+	public final void setIdleTimeout(long millis)
+	{
+		synchronized (lock)
+		{
+			idleTimeout = millis > 0 ? millis : 0;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the last packet was queued, counted from start when none
+	 * has arrived yet. Returns -1 before start has been called.
+	 */
+	public final long getIdleMillis()
+	{
+		synchronized (lock)
+		{
+			if (lastReceiveTime == 0) return -1;
+			long idle = System.currentTimeMillis() - lastReceiveTime;
+			// A clock set backwards would otherwise give a negative idle time.
+			return idle > 0 ? idle : 0;
+		}
+	}
+
+	/**
+	 * True while the loop is running, a timeout is set and no packet has been queued for longer
+	 * than that timeout. The read is not interrupted; the owner decides what to do.
+	 */
+	public final boolean isIdle()
+	{
+		if (!running) return false;
+		long timeout;
+		synchronized (lock)
+		{
+			timeout = idleTimeout;
+		}
+		if (timeout <= 0) return false;
+		return getIdleMillis() > timeout;
 	}
 
 	public final void run()
@@ -110,6 +168,7 @@
 			synchronized (lock)
 			{
 				packets.addElement(netCS);
+				lastReceiveTime = System.currentTimeMillis();
 			}
 
 			// Called after the packet is queued, so the woken handler can already drain it.
